FontDrawable spreads a few small decisions over more code than they need. A missing tint is handled as a special case wherever the tint is read, once with a non-null assertion. Whether to draw the glyph or the circle is worked out again on every draw from two conditions, each setter repeats the same store-then-redraw steps, and the centre of the bounds is looked up separately for each shape. Please simplify this so each decision is made in one place and draw reads straight through. Colours, shapes, positions, redraws and public signatures must stay as they are.

The awkwardness in this class comes mostly from two nullable values whose meaning is settled late. The tint is a nullable ColorStateList where null means white, so every reader has to translate that null again. isStateful does it with a safe call compared to true, and draw does it with a safe call, a `tint!!.defaultColor` inside the argument list and an elvis fallback to Color.WHITE. The assertion is harmless in practice, but it is there only because the compiler cannot smart-cast a mutable property, and a reader has to stop and convince themselves of that.

The glyph has a similar split. Parsing happens once, at construction, and yields null for text that is not hex. Whether the paint can render the parsed text is asked separately, through paint.hasGlyph, on each draw. So null means "draw the circle", but non-null does not yet mean "draw the text". Nothing about that answer depends on the bounds or the state: the paint is private, it is built once with antialiasing and centre alignment, and draw changes only its colour and text size. The question can therefore be answered at the same moment as the parsing.

For the tint I want a real default in place of null: a plain ColorStateList of white, held in the companion object beside the other defaults. The property becomes non-null, and setTintList is the single place that turns a null argument into that default. A single-colour list is not stateful, so isStateful still gives false for an untinted drawable, and asking it for any state gives white. Both readers then shrink to direct calls, and the assertion has no reason to exist.

An alternative is to copy the tint into a local inside draw, which would also remove the assertion. It leaves the null rule in two places, though, and isStateful would still need its comparison. Another option is to resolve the colour in the setter and on each state change and keep the paint ready for draw. That is tempting, but it alters when the paint's colour is written, and that matters because of alpha, as I explain further down.

For the glyph I add a takeIf on paint.hasGlyph to the chain that builds the string. This brings an ordering constraint: Kotlin runs property initialisers from top to bottom, so the paint has to be declared before the glyph, whereas today it comes after. If I left the order alone, the initialiser would touch a property that is not yet set. Moving the declaration up is the whole remedy, and the comment on the glyph has to widen, since null now covers an unsupported glyph as well as text that is not hex.

With that in place, draw can deal with the circle first and return, then carry on with the text. The centre is needed by both shapes, so I take it once as two locals. The text size is needed only by the text, so it moves past the early return; a filled circle does not depend on it. The guard for empty bounds stays where it is, ahead of everything that touches the paint.

Take the code "41" with a typeface that has the letter, no tint, and bounds from 0,0 to 48,96. Today side is 48, the colour falls through to white, both conditions hold, and the text is drawn at size 48 around x 24 with its middle at y 48. Under the new lines the glyph is already "A" from construction, the default list gives white, the circle branch is passed over, and the same size, x and baseline formula apply. For the code "zz", parsing gives null both ways, and the same bounds get a circle centred on 24,48 with a radius of 0.35 times 48, about 16.8.

The setters are the third repetition. setTintList, setAlpha and setColorFilter each store one value and then call invalidateSelf. A small private inline helper that runs the change and then invalidates keeps that order and makes each setter a single statement. It is a modest gain on its own, but it states the rule once, and a later setter is less likely to forget the redraw. The overrides still return Unit, and setTint still forwards to setTintList, so callers compile as before.

One thing I notice and deliberately leave alone: setAlpha writes paint.alpha, but draw then assigns paint.color, which carries its own alpha and so replaces it. That happens today and will happen just the same afterwards. Making the stored alpha survive would change what appears on screen, so it deserves its own decision and does not belong in a cleanup. This is also why I keep the colour assignment inside draw.

Construction has a few edges to respect. A hex number outside the Unicode range, such as "110000", already makes Character.toChars throw while the object is being built, and it still will, because the new check comes after the conversion. The glyph lookup now also happens for a drawable that is never drawn, which costs one query, while repeated draws no longer ask at all. Elsewhere in the program, ToolbarIconBinderTest checks that an icon's drawable is a FontDrawable, and the type is unaffected.

Tests should pin down the equivalences. An untinted drawable is not stateful and draws white; setting a stateful tint makes it stateful, and setting null afterwards brings back both earlier answers. A code that is not hex and a code the typeface lacks should both produce the circle, and a supported one should produce text at the shorter side of the bounds. Finally, each of the three setters should trigger one invalidation through the drawable's callback, which guards the shared helper.

@@ -23,27 +23,27 @@
  */
 class FontDrawable(context: Context, code: String) : Drawable() {
 
+    // Declared ahead of glyph, whose initializer asks it for the glyph.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     /**
-     * Parsed once: "41" gives code point 65, and non-hex text gives null, which always draws the
-     * circle.
+     * Settled once: "41" gives code point 65. Non-hex text, or a glyph the typeface lacks, gives
+     * null, which always draws the circle.
      */
-    private val glyph: String? = code.toIntOrNull(16)?.let { String(Character.toChars(it)) }
+    private val glyph: String? = code.toIntOrNull(16)
+        ?.let { String(Character.toChars(it)) }
+        ?.takeIf { paint.hasGlyph(it) }
     /**
      * The intrinsic size is 24 dp in pixels, e.g. 72 at density 3.0; drawing itself scales to the
      * bounds instead.
      */
     private val size = (DEFAULT_SIZE_DP * context.resources.displayMetrics.density).toInt()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private var tint: ColorStateList? = null
+    private var tint: ColorStateList = UNTINTED
 
     fun setTint(tint: ColorStateList?) = setTintList(tint)
 
-    override fun setTintList(tint: ColorStateList?) {
-        this.tint = tint
-        invalidateSelf()
-    }
+    override fun setTintList(tint: ColorStateList?) = redrawAfter { this.tint = tint ?: UNTINTED }
 
-    override fun isStateful(): Boolean = tint?.isStateful == true
+    override fun isStateful(): Boolean = tint.isStateful
 
     /**
      * Redraws on every state change so a stateful tint shows its new color, and reports a change
@@ -63,29 +63,33 @@
         val side = min(box.width(), box.height()).toFloat()
         // Empty or zero-sized bounds draw nothing.
         if (side <= 0f) return
-        // Uses the tint's color for the current state, or its default when that state has none;
-        // without a tint the color is white.
-        paint.color = tint?.getColorForState(state, tint!!.defaultColor) ?: Color.WHITE
+        val centerX = box.exactCenterX()
+        val centerY = box.exactCenterY()
+        // Uses the tint's color for the current state, or its default when that state has none.
+        paint.color = tint.getColorForState(state, tint.defaultColor)
+        if (glyph == null) {
+            // The radius is 0.35 of the side, so a 48 px box gets a 33.6 px wide circle.
+            canvas.drawCircle(centerX, centerY, side * PLACEHOLDER_RADIUS, paint)
+            return
+        }
         // The text size equals the shorter side, so 48 by 96 bounds draw at 48 px.
         paint.textSize = side
-        if (glyph != null && paint.hasGlyph(glyph)) {
-            // Ascent is negative, so subtracting half of descent plus ascent puts the baseline
-            // where the glyph's vertical middle sits on the box centre.
-            val baseline = box.exactCenterY() - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(glyph, box.exactCenterX(), baseline, paint)
-        } else {
-            // The radius is 0.35 of the side, so a 48 px box gets a 33.6 px wide circle.
-            canvas.drawCircle(box.exactCenterX(), box.exactCenterY(), side * PLACEHOLDER_RADIUS, paint)
-        }
+        // Ascent is negative, so subtracting half of descent plus ascent puts the baseline
+        // where the glyph's vertical middle sits on the box centre.
+        val baseline = centerY - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(glyph, centerX, baseline, paint)
     }
 
-    override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-        invalidateSelf()
-    }
+    override fun setAlpha(alpha: Int) = redrawAfter { paint.alpha = alpha }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+    override fun setColorFilter(colorFilter: ColorFilter?) =
+        redrawAfter { paint.colorFilter = colorFilter }
+
+    /**
+     * Applies a change to how the drawable looks, then asks for a redraw.
+     */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
         invalidateSelf()
     }
 
@@ -98,6 +102,11 @@
     private companion object {
         const val DEFAULT_SIZE_DP = 24
         const val PLACEHOLDER_RADIUS = 0.35f
+
+        /**
+         * Stands in for a missing tint: white in every state, and not stateful.
+         */
+        val UNTINTED: ColorStateList = ColorStateList.valueOf(Color.WHITE)
     }
 }
 
